A firmware that uses triggers or remote control but has only one of the two configs it needs, trigger or DB CAN, vanishes from the configuration tree without any hint. Users cannot tell a broken configuration from a firmware without triggers. The tree should show an entry for such a firmware that identifies it and says which config is missing. Complete firmwares, and those with neither config, should behave as today.

For each firmware with an active trigger or remote control feature, getNodes looks up a TriggerConfig and a DBConfigFile by package id and adds a TriggerFolderNode only when both are non-null. The condition has no other branch, so a half-configured firmware gets the same treatment as one with nothing at all: it is dropped, and the comment above the condition even says so. A missing DB CAN config is a fault somebody has to repair, and the tree is where they would look for it, so I want that state to be visible there.

I can't simply build the TriggerFolderNode with a null argument. It takes both configs, and the container comes from configFile.getTriggerContainer(), which fails outright when the trigger config is the absent one. Throwing is also wrong, because one incomplete firmware would then hide the healthy ones. A plain AbstractNode with Children.LEAF is enough: it carries a label, needs neither config, and fits the existing list of Node. It offers no repair action; it only states the problem.

The label combines the STR_TRIGGER_TITLE message, the package id and the name of the missing config. The package id matters because several firmwares can be incomplete at once. The words naming the missing config are fixed English text in the class, since new message keys would have to go into a separate bundle file. The title key itself should already be in this package's bundle, which is worth confirming when the node is first displayed.

Take a firmware with package id A, an active trigger feature, a trigger config and no DB CAN config. Today the combined null check is false and nothing is added; if A is the only firmware, the result is empty. With the new branch the list gets one leaf whose label is the title followed by "(A): DB CAN config missing". If only the DB CAN config exists, the label ends in "trigger config missing" instead. With neither config, both new branches are false and the firmware is still skipped, which I keep deliberately: there is no half-finished setup to point at.

One consequence is noticeable to callers. With one complete and one incomplete firmware, the list now holds two entries instead of one, so the rule that several nodes are wrapped in a folder applies where the complete node used to be returned directly. I think that is right, since the two belong side by side. The folder probably accepts any Node as a child, but that still has to be checked. The Javadoc's statement about when no node is returned becomes false and has to change too. A test should pin down all four combinations of present and absent configs, the missing config named in the label, and the mixed case of one complete and one incomplete firmware.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.openide.nodes.AbstractNode;
+import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
 
@@ -23,8 +25,22 @@
 public class ConfigUIProviderTrigger extends ConfigUIProvider {
 
     /**
-     * Returns no node when no firmware has both a trigger and a DB CAN config. A single match is
-     * returned as is; several are wrapped in one folder node.
+     * Creates the leaf that stands in for the trigger folder of a firmware which lacks one of the
+     * two configs the folder needs. The label names the firmware and the missing config.
+     */
+    private static Node createIncompleteNode(FirmwareConfig fw, String missingConfig) {
+        AbstractNode node = new AbstractNode(Children.LEAF);
+        node.setDisplayName(String.format("%s (%s): %s missing",
+                                          NbBundle.getMessage(ConfigUIProviderTrigger.class, "STR_TRIGGER_TITLE"),
+                                          fw.getPackageId(),
+                                          missingConfig));
+        return node;
+    }
+
+    /**
+     * Returns no node when no firmware with an active trigger or remote control feature has a
+     * trigger or a DB CAN config. A firmware with only one of the two is represented by a leaf that
+     * names the missing one. A single node is returned as is; several are wrapped in one folder node.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -67,7 +83,8 @@
                 DBConfigFile dbCANConfigFile = dbCANConfigs.getConfigWithPackageId(fw.getPackageId());
 
                 // The trigger config and the DB CAN config must both exist for the same package
-                // id. A firmware with only one of them is skipped without notice.
+                // id. A firmware with only one of them gets a leaf that names the missing config;
+                // a firmware with neither is skipped.
                 if (configFile != null && dbCANConfigFile != null) {
                     nodeList.add(new TriggerFolderNode(configFile,
                                                        dbCANConfigFile,
@@ -75,6 +92,10 @@
                                                        configFile.getTriggerContainer(),
                                                        tslConfigurations,
                                                        generalConfigs));
+                } else if (configFile != null) {
+                    nodeList.add(createIncompleteNode(fw, "DB CAN config"));
+                } else if (dbCANConfigFile != null) {
+                    nodeList.add(createIncompleteNode(fw, "trigger config"));
                 }
             }
         }
